The filter bar's replay object takes a changedFlags value in its constructor but throws it away. Every replay of renderFilterBar gets a flag value built from the constant 1, whatever the creator passed. Any change information known when the object is built is lost on the replayed call.

The replay should carry the stored flags into that final argument, with bit 1 still always set. The stored value should be readable on the object. Building it with 0 must give exactly the flag value it gives today, and the class comments should describe the new behaviour.

This class stores every argument that LabeledTextBuilder.renderFilterBar needs and replays the call when invoked with a Composer. The constructor's last parameter is an int called changedFlags. Its body assigns every other parameter to a field and never touches that one. In invoke, the flag value comes from U.b_2.D(1). The comment above that line says outright that the final argument is always derived from the constant 1, however the object was constructed. So a caller that goes to the trouble of passing flags gets nothing for it. That is the gap I want to close.

The obvious fix is to keep the value. I add a public final int changedFlags field next to the other public finals and assign it in the constructor. It sits after onAction16 because the fields already mirror the constructor's parameter order, and changedFlags is the last parameter. It is an int, not a Function1, so the warning about reordering same-typed callbacks does not apply. Keeping the order still keeps the class readable against the constructor.

Next is how invoke uses the stored value. I compute U.b_2.D(this.changedFlags | 1). Forcing bit 1 on is what keeps today's behaviour for anyone who passes 0, since 0 | 1 is 1 and the call becomes exactly U.b_2.D(1) again. I do not replace the constant with changedFlags outright. That would send U.b_2.D(0) for a zero argument and change the result for every existing construction that passes 0. The OR keeps the bit the code has always sent and adds whatever the creator supplied.

Some concrete values. With changedFlags equal to 0, the current code calls U.b_2.D(1) and the new code also calls U.b_2.D(1). With changedFlags equal to 6, the current code still calls U.b_2.D(1) and drops the 6. The new code calls U.b_2.D(7). With changedFlags equal to 1, both call U.b_2.D(1). With a negative value such as -1, the OR leaves it at -1, so U.b_2.D(-1) is called. I am not guarding against that, because the object simply carries what its creator decided, as it does for every other argument.

The code itself suggests another source for the flags: the second invoke argument, obj2, which is currently ignored. I am not using it. The comment in invoke says only the first argument is read, and nothing in these lines says what obj2 holds. It arrives as Object and would need a cast that could fail. The constructor value is the one the creator explicitly chose to hand over, and it is the one currently going to waste. The ignore-obj2 comment stays true, so I leave it alone.

I also considered a second constructor without the int, defaulting to 0. That adds surface without solving anything: every existing construction already passes an int, and 0 already reproduces the old result. The single constructor keeps its exact signature, so every call site compiles unchanged. Only constructions that pass a non-zero value now reach renderFilterBar with a different final argument. That difference is exactly what the task asks for. It is still worth checking where the object is built, to confirm those non-zero values are meant to flow through.

Several comments become false and need mending. The header comment says the trailing flag value comes from U.b_2.D(1). It should now say the value comes from U.b_2.D applied to the stored changedFlags with bit 1 forced on. The invoke comment about the constant 1 must be rewritten the same way. I also add short Javadoc to the new field and the constructor. They state that changedFlags takes part in the flag value and that 0 gives U.b_2.D(1). I say nothing about what U.b_2.D does with its input, only what it is given.

The positional renderFilterBar call is untouched. The composer and the flag value stay last, and the local iUpdateChangedFlags keeps its name and position. The comment above the call, about the composer and the flag value coming last, stays accurate. The only thing that differs in invoke is the expression feeding iUpdateChangedFlags.

A test should pin down three things. The changedFlags field holds exactly the constructor argument. A construction with 0 produces the same final renderFilterBar argument as before, namely U.b_2.D(1). A construction with a value like 6 produces U.b_2.D(7) instead. Intercepting a static call is awkward, so the field check is the cheap part. The argument check probably needs a spy or a test seam around LabeledTextBuilder, if one exists, and that still has to be checked.

The new expression reads a field, does a bitwise OR and makes one static call, as before. There is no new allocation, branch or exception path. The object's other fields and the order they are handed to renderFilterBar stay as they are, so the callback wiring the header warns about is not at risk from this change.

@@ -2,8 +2,9 @@
  * Holds every argument of LabeledTextBuilder.renderFilterBar and replays that call as a Function2
  * when given a Composer. The constructor only stores values. invoke copies each field into a local
  * and passes them in the same positional order, then appends the composer and a flag value from
- * U.b_2.D(1). Sixteen Function1 callbacks share one type, so reordering fields or constructor
- * parameters still compiles but wires callbacks to the wrong slots.
+ * U.b_2.D, computed from the stored changedFlags with bit 1 forced on. Sixteen Function1 callbacks
+ * share one type, so reordering fields or constructor parameters still compiles but wires
+ * callbacks to the wrong slots.
  */
 package app.gesture;
 
@@ -35,6 +36,18 @@
     public final kotlin.jvm.functions.Function1 onAction15;
     public final kotlin.jvm.functions.Function1 onAction16;
 
+    /**
+     * The changedFlags given to the constructor. invoke sets bit 1 on this value before handing it
+     * to U.b_2.D, so a value of 0 yields the same flag argument as U.b_2.D(1). Bits supplied by the
+     * creator are carried into the replayed call instead of being dropped.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores every renderFilterBar argument in parameter order. changedFlags is kept as well and
+     * takes part in the flag value passed on each invoke; passing 0 gives the flag value
+     * U.b_2.D(1).
+     */
     public FilterBarContent(androidx.compose.ui.Modifier.Companion options, S8.i_2 style, kotlin.jvm.functions.Function1 onAction1, kotlin.jvm.functions.Function1 onAction2, kotlin.jvm.functions.Function1 onAction3, kotlin.jvm.functions.Function1 onAction4, kotlin.jvm.functions.Function1 onAction5, kotlin.jvm.functions.Function1 onAction6, kotlin.jvm.functions.Function1 onAction7, kotlin.jvm.functions.Function1 onAction8, kotlin.jvm.functions.Function1 onAction9, kotlin.jvm.functions.Function1 onAction10, kotlin.jvm.functions.Function1 onAction11, kotlin.jvm.functions.Function1 onAction12, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onAction13, kotlin.jvm.functions.Function1 onAction14, kotlin.jvm.functions.Function1 onAction15, kotlin.jvm.functions.Function1 onAction16, int changedFlags) {
         this.options = options;
         this.style = style;
@@ -55,15 +68,16 @@
         this.onAction14 = onAction14;
         this.onAction15 = onAction15;
         this.onAction16 = onAction16;
+        this.changedFlags = changedFlags;
     }
 
     @Override 
     public Object invoke(Object obj, Object obj2) {
         // Only the first invoke argument is read, as the Composer. The second argument is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The final argument is always derived from the constant 1, however this object was
-        // constructed.
-        int iUpdateChangedFlags = U.b_2.D(1);
+        // The final argument is derived from the changedFlags stored at construction, with bit 1
+        // always set, so a stored value of 0 gives exactly U.b_2.D(1).
+        int iUpdateChangedFlags = U.b_2.D(this.changedFlags | 1);
         androidx.compose.ui.Modifier.Companion layoutScope = this.options;
         S8.i_2 playerState = this.style;
         kotlin.jvm.functions.Function1 function1 = this.onAction1;
